Status bar icons can be switched to dark, but nothing switches them back to the default light ones. A screen that turns them dark cannot restore them when its bar turns dark again. A screen whose bar colour is only known at run time, such as one tinted from an image palette, also has no way to keep the icons readable. We want a way to return the icons to light, and a way to set a solid bar colour that picks dark or light icons to suit that colour. Other system UI flags on the window must stay as they are.

Today the icon colour is a one-way switch. `setDarkStatusIcon` checks for Android 6 or later. It then reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setLightStatusBar` only forwards to it. Nothing in the class ever clears that flag. Once a screen asks for dark icons it keeps them, even if it later paints the bar in a dark colour. The screen would then show dark icons on a dark background.

This matters for callers that set the colour at run time. One activity sets the bar from a palette swatch's rgb value, which could be anything from near white to near black. With the present methods it cannot tell the icons which way to go. Another activity turns the icons dark and then sets the primary colour. That pair works only as long as the primary colour stays light.

The core of the change is a single method that sets or clears the flag from a boolean, `setStatusIconsDark(activity, dark)`. I keep the existing bitwise style. I read `getSystemUiVisibility()`, then either OR in the flag or AND with its complement, and write the result back. Because I change only that one bit, the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` bits that `setTranslucentColor` sets stay on the decor view. A translucent screen that switches back to light icons still draws its content under the bar. Writing a fresh value with only the light-bar flag would quietly break those screens.

The version guard stays at `Build.VERSION_CODES.M`, because that is where the light-status-bar flag exists. I write it as an early return, the same way `setStatusBarColor` guards on Lollipop. Below Android 6 the method does nothing, just as `setDarkStatusIcon` does today. `setDarkStatusIcon` becomes a call with `true`, so its behaviour for existing callers does not change. `setLightStatusBar` keeps forwarding to it. I give `setLightStatusBar` a comment, because its name sounds like the opposite of what it does: it means a light bar, hence dark icons. The inverse gets its own public name, `setLightStatusIcon`, which passes `false`. That mirrors `setDarkStatusIcon`, so callers do not have to remember what the boolean means.

For the run-time colour case I add `setStatusBarColorAndIcons(activity, color)`. It calls the existing `setStatusBarColor` and then sets the icons from a brightness test on the colour. I considered making `setStatusBarColor` or `setColor` pick the icons themselves. But the existing callers rely on those methods touching only the colour. One caller sets dark icons explicitly before setting the colour, and changing that would alter what every current screen gets. A separate entry point keeps all of today's calls as they are.

The brightness test is a private `isLightColor`. It uses the usual weighted sum (299 red, 587 green, 114 blue, divided by 1000) against a midpoint of 128, with integer arithmetic on the channels that `Color.red`, `Color.green` and `Color.blue` return. `Color` is already imported, so no new import is needed. The test ignores the alpha channel. I say so in its comment, because the colour is handed to `window.setStatusBarColor` as a solid bar colour in this path. Callers who want transparency go through `setTranslucentColor`, which does not pick icons.

Some worked values. Pure white, 0xFFFFFFFF, gives 255·1000/1000 = 255, which is at least 128, so the icons turn dark. Under the present code a caller would have had to know that and call `setDarkStatusIcon` itself. An indigo like 0xFF3F51B5 has channels 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, and 87018 / 1000 = 87, below 128, so the icons are set light. On a screen that earlier called `setDarkStatusIcon`, this now clears the flag, where before there was no way to. A yellow 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, which is 220, so the icons are dark.

There are two edge cases. First, below Lollipop `setStatusBarColor` returns early and the icon call does nothing, so the new method is a harmless no-op there. Second, on Lollipop itself, API 21 and 22, the colour is applied but the icons cannot change, so a very light colour there still gets white icons. That is a platform limit, and the comment on the new method says the icon part applies from Android 6 only. `Color.TRANSPARENT` passed to the new method counts as black, so the icons go light. That is reasonable, since it is meant for solid colours anyway.

A test on a Robolectric or device setup at API 23 or later should pin down several things. Calling `setDarkStatusIcon` and then `setLightStatusIcon` leaves the light-bar flag cleared. After `setTranslucentColor`, switching the icons either way keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. `setStatusBarColorAndIcons` with white sets the flag, and with the indigo above clears it, while the window's status bar colour equals the colour passed. A test at API 21 should confirm the flag is never touched. A boundary case worth pinning is grey 0xFF808080, with every channel at 128. Its weighted sum divides to exactly 128, which counts as light and gives dark icons.

@@ -53,6 +53,15 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * A status bar of a solid colour, with icons that stay readable on it: dark icons on a light
+     * colour, light icons on a dark one (the icon colour changes on Android 6 and up only).
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setStatusIconsDark(activity, isLightColor(color));
+    }
+
     /** The colour darkened by alpha (0 leaves it as it is, 255 makes it black). */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         float keep = 1 - alpha / 255f;
@@ -63,12 +72,33 @@
 
     /** Dark status bar icons, for a light status bar (Android 6 and up). */
     public static void setDarkStatusIcon(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusIconsDark(activity, true);
     }
 
+    /** Light (default) status bar icons, for a dark status bar; undoes setDarkStatusIcon (Android 6 and up). */
+    public static void setLightStatusIcon(Activity activity) {
+        setStatusIconsDark(activity, false);
+    }
+
+    /**
+     * Dark status bar icons if dark is true, otherwise the default light ones (Android 6 and up).
+     * Only the light status bar flag changes; the window's other system UI flags are kept.
+     */
+    public static void setStatusIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Same as setDarkStatusIcon: the status bar is light, so its icons are dark. */
     public static void setLightStatusBar(Activity activity) {
         setDarkStatusIcon(activity);
     }
@@ -89,4 +119,10 @@
             ViewCompat.requestApplyInsets(root);
         }
     }
+
+    /** Whether dark icons read better than light ones on the colour; its alpha is not taken into account. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
